The winning bid of a native header-bidding auction can be lost without ever being used. This happens when another auction starts before the winner is settled, when a waterfall load is cancelled or fails after the auction, or when the auction itself fails after picking a winner. A valid, already paid-for bid should go back to storage in all these cases and compete in the next auction. An auction that was cancelled, superseded or detached must not claim a winner afterwards; it should report no winner. Behaviour after a waterfall has been delivered should stay as it is.

The state at stake is `pendingWinBid`. The auction's map step stores the result of `bidsStorage.takeBestBid()` there, and from that moment this class is responsible for the bid. `onBidUsed`, `onBidDeleted` and `onBidsReset` honour that: each passes the pending bid to `releaseWinBid`, which puts a still valid bid back into storage and otherwise removes it. Several other ways for an auction or a load to end do not honour it.

The plainest case is the start of `startAuction`, which sets `pendingWinBid` to null before anything else. The existing comment explains this as leaving no stale winner, and it does achieve that. But it only forgets the reference: the storage is not told that the bid is free again. `takeBestBid` probably marks or withholds the bid it hands out, since there would otherwise be no need for a release step, so a forgotten winner is most likely out of circulation until it expires.

The loader has the same gap in two places. `cancel` only disposes the subscription, so a winner that the auction has already taken stays pending while nobody receives its keywords. When the in-house waterfall fails, the error handler gives the listener an empty `WaterfallQueue`, and again the winner stays held although no waterfall was built from it. The next load then calls `startAuction`, which drops the reference.

A fourth case sits inside the auction. If `buildWinBidResult` throws after `takeBestBid` has returned, `onErrorReturn` replaces the result with empty keywords. The subscriber therefore sees an auction without a winner, while the field still holds one.

Take a valid pending bid priced 1.2, followed by a new auction whose only bid is 0.8. Under the present lines the 1.2 bid is forgotten, storage probably offers 0.8, and the revenue data is `AdRevenueBidData(0.8, 0.8, null)`. Under the new lines the 1.2 bid is released first, so `takeBestBid` can choose it again, and the data becomes `AdRevenueBidData(1.2, 0.8, null)`. The second value stays at 0.8 because it is the highest price among the new auction's own bids.

Replacing the null assignment with a release would fix only that first case, and it would leave a race. Disposing an auction does not guarantee that a map step already running on another thread stops. Such a step can call `takeBestBid` after `cancel` has done its cleanup and fill `pendingWinBid` for a load that no longer exists. So I also need to know whether the auction that wants to take a winner is still the current one.

I therefore give each auction a number. `openAuction` releases any pending bid and returns the next number, and `takeWinBid` touches storage only when its number is still current. `abandonAuction` does nothing if a newer auction has taken over; otherwise it advances the number and releases the bid. A late map step then gets null and follows the existing no-winner branch, which already reports a null price together with the auction's maximum. The bids it collected are still put into storage, so they are not wasted.

I considered hanging the cleanup on the Rx chain with `doOnDispose` or `doFinally`. The auction stream completes as soon as it has emitted, long before a slow waterfall arrives, so `doFinally` on the auction fires too early. A dispose hook on the zipped stream has a hole as well: once zip has completed and its value waits in `observeOn` for the main thread, disposal no longer triggers a hook placed above it. An explicit `undeliveredAuction` in the loader covers the whole span from `load` until the listener is called.

That property also marks where responsibility passes on. The success handler clears it before calling `listener.onWaterfall`, so a later `cancel` leaves the pending bid alone, just as today. This matters because the delivered waterfall was built with that bid's keywords, and the bid should stay reserved until one of the storage callbacks settles it. The order matters too: a listener that starts another load from inside the callback sets a new `undeliveredAuction`, and clearing it afterwards would wipe that value. For the same reason the error handler abandons the auction before it calls the listener.

Since the map step and the callbacks may run on different threads, checking the number and changing the field have to be one atomic step. I guard both with `winBidLock`. The lock is reentrant, so a storage call that calls back into `onBidDeleted` on the same thread does not block itself. What still has to be checked is whether `BidsStorage` ever invokes these callbacks from another thread while holding a lock of its own, because that could invert the lock order. The loader's own property is not under the lock; I assume `load` and `cancel` are called on the main thread, where results are delivered.

`onBidUsed` and `onBidDeleted` have identical bodies today, and `onBidsReset` is the same without the id match. Since all three need the lock, I route them through one `settleWinBid`, where a null id means that there is nothing to match. It still calls `releaseWinBid` when nothing is pending, so storage receives the same calls from these callbacks as now. The new paths go through `returnPendingWinBid`, which skips the release when there is no bid, so starting a first auction adds no storage call.

Detaching keeps its stricter rule: `clearPendingWinBid` removes the bid instead of returning it. I only add that it advances the auction number, because otherwise an auction still in flight could take a winner just after the field was cleared. A later `startAuction` opens a fresh number, so the controller remains usable if it is attached again.

`startAuction` keeps its signature and still opens the auction at call time, as the null assignment does today. The providers that construct `NativeBrareRoLoader` are unaffected, because the constructor does not change. What a direct caller can notice is that a second `startAuction` call makes an unfinished first one report no winner. That seems right to me, because today the second auction resets or overwrites the only reference to the first winner, so the first caller may hold keywords for a bid that nobody can settle. A direct caller that disposes its own subscription late still leaves the winner pending, but the next auction now returns it.

Tests should use a fake storage that records calls and pin the hand-back in each case: two auctions in a row with the 1.2 and 0.8 bids, `cancel` after the auction but before the waterfall, and a failing waterfall source. Each should see the valid winner returned exactly once. A blocked adapter released after `cancel` or `detach` should show that `takeBestBid` is never called for that auction. One further test should call `cancel` after `onWaterfall` and check that the winner is still pending, so that `onBidUsed` with its id still marks it used.

@@ -3,8 +3,9 @@
  * BidsStorage and takes the best stored bid as the pending win bid, whose price becomes targeting
  * keywords plus revenue extras. AuctionWaterfallLoader, exposed lazily as garroZaLoader, zips
  * those keywords with the in-house waterfall and passes the built waterfall to the listener.
- * pendingWinBid is the shared state. startAuction sets it, and onBidUsed, onBidDeleted,
- * onBidsReset and detach later return it to storage or remove it. Adapter failures, auction
+ * pendingWinBid is the shared state. Only the current auction may set it. A newer auction, a
+ * failed auction and a load that delivers no waterfall return it to storage, while onBidUsed,
+ * onBidDeleted, onBidsReset and detach return it or remove it. Adapter failures, auction
  * failures and waterfall failures are all turned into empty results before they reach a
  * GarroZaListener.
  */
@@ -64,10 +65,21 @@
 ), BiddingLoader, DataDeletion {
 
     /**
-     * Set only inside the auction's map step; null before the first auction, after a release and
-     * after the bid is removed.
+     * Set only by takeWinBid in the auction's map step; null before the first auction, after a
+     * release and after the bid is removed. Guarded by winBidLock.
      */
     private var pendingWinBid: Bid2? = null
+
+    /**
+     * Number of the only auction that may still take a win bid. Guarded by winBidLock.
+     */
+    private var currentAuction = 0L
+
+    /**
+     * The winner is taken on a background thread, while loads and storage callbacks may settle it
+     * on another one.
+     */
+    private val winBidLock = Any()
 
     /**
      * Puts a still valid win bid back into the storage, otherwise removes it.
@@ -88,11 +100,59 @@
     }
 
     /**
-     * Unlike releaseWinBid, this never returns the bid to storage, even if it is still valid.
+     * Used on detach. Unlike releaseWinBid, this never returns the bid to storage, even if it is
+     * still valid. An auction in flight can no longer take a winner afterwards.
      */
     private fun clearPendingWinBid() {
-        pendingWinBid?.let { bidsStorage.removeBid(it) }
+        synchronized(winBidLock) {
+            currentAuction++
+            pendingWinBid?.let { bidsStorage.removeBid(it) }
+            pendingWinBid = null
+        }
+    }
+
+    /**
+     * Releases the pending bid, if there is one. Must be called with winBidLock held.
+     */
+    private fun returnPendingWinBid() {
+        pendingWinBid?.let { releaseWinBid(it) }
         pendingWinBid = null
+    }
+
+    /**
+     * Makes a new auction the current one. An unsettled winner of the previous auction goes back
+     * to storage first, so it can compete again.
+     */
+    private fun openAuction(): Long = synchronized(winBidLock) {
+        returnPendingWinBid()
+        ++currentAuction
+    }
+
+    /**
+     * Takes the best stored bid for the auction, or nothing when the auction is not current.
+     */
+    private fun takeWinBid(auction: Long): Bid2? = synchronized(winBidLock) {
+        if (auction == currentAuction) {
+            // Only a repeated subscription to the same auction finds a pending bid here.
+            returnPendingWinBid()
+            pendingWinBid = bidsStorage.takeBestBid()
+            pendingWinBid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ends an auction whose result nobody will use. Does nothing once a newer auction is current,
+     * so the newer winner is never touched.
+     */
+    private fun abandonAuction(auction: Long) {
+        synchronized(winBidLock) {
+            if (auction == currentAuction) {
+                currentAuction++
+                returnPendingWinBid()
+            }
+        }
     }
 
     /**
@@ -113,12 +173,13 @@
         )
     }
 
-    fun startAuction(): Observable<NativeKeywords> {
-        // Cleared before any branch, so a failed or rejected auction leaves no stale winner.
-        pendingWinBid = null
+    // The auction is opened before any branch, so a rejected auction leaves no stale winner.
+    fun startAuction(): Observable<NativeKeywords> = runAuction(openAuction())
+
+    private fun runAuction(auction: Long): Observable<NativeKeywords> {
         return when {
             // These two early errors lie outside the onErrorReturn below, so they reach the
-            // subscriber as errors. keywordsLoader converts them to empty keywords.
+            // subscriber as errors. loadKeywords converts them to empty keywords.
             !isFinished() -> {
                 brareRoLogger.onBidEnd()
                 Observable.error(IllegalStateException("Header bidding is disabled"))
@@ -142,8 +203,9 @@
                         bidsStorage.putBids(bids)
                         // The winner comes from storage after the new bids are added, not directly
                         // from the list above.
-                        pendingWinBid = bidsStorage.takeBestBid()
-                        pendingWinBid?.let { buildWinBidResult(it, valsaNor) }
+                        // An auction that is no longer current gets no winner.
+                        takeWinBid(auction)
+                            ?.let { buildWinBidResult(it, valsaNor) }
                             ?: run {
                                 // No winner: the price is null, but the auction's maximum price is
                                 // still reported when bids existed.
@@ -169,6 +231,8 @@
                         // keywords value, so subscribers still get a result.
                         brareRoLogger.logFailed(errorMessage = it.message)
                         ErrorReporter.report(it)
+                        // Empty keywords cannot sell a winner that was already taken.
+                        abandonAuction(auction)
                         NativeKeywords(NativeBrareRoKeywords())
                     }
                     .doFinally {
@@ -224,11 +288,16 @@
         private var loader: GarroZaLoader? = null
         private var disposable: Disposable? = null
         /**
-         * A getter, so every access builds a new auction. Its errors, including disabled or
-         * no-adapter, become empty keywords so the zip is not failed by them.
+         * The auction of a load whose waterfall has not reached the listener yet, otherwise null.
          */
-        private val keywordsLoader
-            get() = startAuction()
+        private var undeliveredAuction: Long? = null
+
+        /**
+         * Auction errors, including disabled or no-adapter, become empty keywords so the zip is
+         * not failed by them.
+         */
+        private fun loadKeywords(auction: Long) =
+            runAuction(auction)
                 .doOnSubscribe {
                     NativeAdEventsObserver.getInstance().onKeywordsRequested(nativeAdSourceType)
                 }
@@ -241,26 +310,41 @@
         }
 
 
+        private fun abandonUndelivered() {
+            undeliveredAuction?.let { abandonAuction(it) }
+            undeliveredAuction = null
+        }
+
         override fun cancel() {
             DisposableUtil.dispose(disposable)
+            // After delivery this does nothing: the waterfall still relies on the pending bid.
+            abandonUndelivered()
         }
 
         override fun load(listener: GarroZaListener) {
-            // Any earlier in-flight load is disposed first, so at most one load runs per loader
+            // Any earlier in-flight load is cancelled first, so at most one load runs per loader
             // instance.
-            DisposableUtil.dispose(disposable)
+            cancel()
+            val auction = openAuction()
+            undeliveredAuction = auction
             disposable = Observable.zip(
-                keywordsLoader,
+                loadKeywords(auction),
                 inHouseWaterfallRepository.get().loadWaterfall(),
                 inHouseGarroZaFactory.get()::createGarroZa
             )
                 .subscribeOn(AdsExecutor.executor)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onWaterfall) { error ->
+                .subscribe({ waterfall ->
+                    // Cleared before the call, because the listener may start another load.
+                    undeliveredAuction = null
+                    listener.onWaterfall(waterfall)
+                }) { error ->
                     Logger.log("Native waterfall load failed: ${error.message}")
                     // Errors from the waterfall repository or createGarroZa arrive here; auction
-                    // errors were already absorbed by keywordsLoader.
+                    // errors were already absorbed by loadKeywords.
                     ErrorReporter.report(error)
+                    // No waterfall was built from the winner, so it goes back to storage.
+                    abandonUndelivered()
                     // An empty waterfall still reaches the listener, so its load ends.
                     listener.onWaterfall(WaterfallQueue())
                 }
@@ -278,26 +362,30 @@
         AuctionWaterfallLoader()
     }
 
+    /**
+     * If the pending bid carries this id, it is removed, marked used and cleared. Otherwise the
+     * release returns it to storage when not expired. Example: id 5 with a pending bid holding
+     * id 5 leaves only an empty putBids call.
+     */
+    private fun settleWinBid(persistentId: Long?) {
+        synchronized(winBidLock) {
+            persistentId?.let { removeWinBidById(it) }
+            releaseWinBid(pendingWinBid)
+            pendingWinBid = null
+        }
+    }
+
     override fun onBidUsed(persistentId: Long?) {
-        // If the pending bid carries this id, it is removed, marked used and cleared. Otherwise
-        // the release below returns it to storage when not expired. Example: id 5 with a pending
-        // bid holding id 5 leaves only an empty putBids call.
-        persistentId?.let { removeWinBidById(it) }
-        releaseWinBid(pendingWinBid)
-        pendingWinBid = null
+        settleWinBid(persistentId)
     }
 
     override fun onBidsReset() {
-        // No id check here: a non-expired pending bid always goes back to storage.
-        releaseWinBid(pendingWinBid)
-        pendingWinBid = null
+        // No id to match here: a non-expired pending bid always goes back to storage.
+        settleWinBid(null)
     }
 
     override fun onBidDeleted(persistentId: Long?) {
-        // Same id matching and release as onBidUsed.
-        persistentId?.let { removeWinBidById(it) }
-        releaseWinBid(pendingWinBid)
-        pendingWinBid = null
+        settleWinBid(persistentId)
     }
 
     override fun detach() {
